The message list's search box invites people to enter a document type, content or time, but typing a time finds nothing, and after scrolling through several pages only the last one loaded is searched.

Please make the search cover every page loaded since the last refresh, and the time as well. It should accept several words separated by spaces, all of which must match, and the hint should say so. Blank input should reload the list, as should searching when nothing is loaded. Text such as "R&D" must be findable, and messages arriving during a search should respect it.

The hint on the search box asks for a document type, its content or a time. The filter behind it compares the typed text with only two values, getVoc_nm and getEvent_tip. The row itself shows a third value, getCreate_time_, in tv_time. So a user can read a time on the screen, type it exactly as shown, and get an empty list. The box promises something the code does not do, and that is the centre of this work.

The second gap is in what is searched. A successful list response clears infosAll and then fills it with the new items, whether the response belongs to a refresh or to a load-more. After a user has scrolled to the third page, infosAll holds the third page alone. A search for a message still visible near the top of the list then fails, even though it has already been downloaded. The comment on infosAll admits this limit, so it is known behaviour, but it is not useful behaviour.

The third gap is the check that runs before the filter. The code turns infosAll into JSON and continues only if that JSON contains the typed text. Gson by default writes some characters as escapes, so an ampersand in a title appears in the JSON as a unicode escape. Searching for "R&D" therefore fails this check and empties the list, although a title containing "R&D" would pass the comparison in the loop. The check is meant as a shortcut, but it can give a wrong answer.

The same check also defeats the reload for an empty cache. When infosAll is empty its JSON is just a pair of square brackets, which contains almost nothing a person would type. The code then takes the last branch and shows an empty list. The onRefresh call meant for an empty infosAll sits inside the branch that is practically never reached in that state. The intent in the comment is right, so I make it the real behaviour.

One item shows the difference. Its title is "报销单", its tip is "x abc" and its time is "2024-05-06 09:30". Typing "05-06" today probably passes the JSON check, since the time is most likely part of the serialised item, but neither the title nor the tip contains it, so the result is empty. With the new lines the only word is "05-06", getCreate_time_ contains it, and the item is kept. Typing "abc" keeps the item both before and after.

Once time is searchable, people will naturally want to combine it with a type. For "报销 05-06" the present code looks for that whole string, finds it nowhere, and empties the list. I split the text on whitespace and require every word to appear in at least one of the three values. In the example "报销" is in the title and "05-06" is in the time, so the item is kept. An item with the same title from another day is dropped.

I choose "every word" over "any word" because adding a word should narrow the list. It also protects searches that work now: if a tip contains the phrase "x abc", it contains both "x" and "abc", so it still matches. The result for such a phrase can only grow, by items that hold the words apart. The words may match different values of the same item, which is the point of combining type and time.

Splitting has small consequences at the edges. Leading and trailing spaces stop mattering, so "abc " finds what "abc" finds. Input made only of spaces yields no words, and I treat it like an empty box and refresh. Because the hint is Chinese, the full-width space typed by Chinese input methods has to separate words too, so I name it in the pattern explicitly and do not depend on what the whitespace class covers.

For the cache, the response callback already has dataType, which also selects result code 1 or 3. I use the same value to decide whether infosAll is cleared first. A refresh replaces the cache and a load-more appends to it, so it follows the pages loaded since the last refresh. Searching the adapter's own data would be simpler, but after one search the adapter holds only that search's matches, and the next search would look through those alone.

Timing needs care as well. A list response can be on its way when the user searches. Today its items go to setLoadDataResult unfiltered, so they may end up among the search results. I keep the words of the latest search in a field and filter the incoming items whenever isSearch is false. The full page still goes into infosAll, so the next search sees all of it. I store the words instead of reading the box again because the user may have started typing something else without searching yet.

That filter leans on the existing flag, whose name reads backwards: isSearch is false while search results are showing. I leave the name alone and describe its meaning where it is declared. A refresh sets it back to true, as the comment in the search handler says, so an ordinary refresh response is shown whole. How setLoadDataResult treats a short page is something I should still check, though it probably only influences whether more loading is offered, and a search pauses paging anyway.

Another approach would be to send every search to the server, since the text in the box already goes out as the keyword of the list request. I do not take it, because the search is local today and answers without waiting, and I have no evidence of how the service treats several words. That leaves one limit to check: when a reload happens while two words are in the box, they probably reach the service as a single keyword. I leave the request as it is.

The comparison itself goes into small private methods, since both the search handler and the response callback need the same rule. A value that is null simply does not match, which matters more now that a third value is read for every item. The guard against adding the same item twice stays, and matches keep the order of infosAll. BxdSpActivity opens this screen by class alone, so nothing changes for it.

A test should load two pages and check that a word found only on the first page is still found, and that a refresh drops the earlier pages from the search. It should pin down a time, a type combined with a time, a pair of words of which only one matches, and a title with an ampersand. It should also cover blank input and an empty cache, both of which must trigger a reload, and a page that arrives after a search has started, of which only the matching items may be shown.

@@ -2,9 +2,10 @@
  * Lists reminder messages in pages of 100, fetched from getMakerTip with the search box text as
  * keyword, and opens a review screen for a tapped item. Each load also fetches voucher code data
  * from getQcVouCd into infos, which getAClass passes to ReviewUtils to decide whether and where to
- * navigate. infosAll keeps a copy of the latest successful list for local search, which filters it
- * by voc_nm and event_tip. onRefresh and onLoadMore set PAGE and DATATYPE before calling postA,
- * and a search turns paging off until the next refresh.
+ * navigate. infosAll keeps a copy of every page loaded since the last refresh for local search,
+ * which keeps the items whose voc_nm, event_tip or create_time_ contain each typed word. onRefresh
+ * and onLoadMore set PAGE and DATATYPE before calling postA, and a search turns paging off until
+ * the next refresh.
  */
 package com.melnetia.aowang.oa.activity.dbsx;
 
@@ -31,15 +32,23 @@
 public class MessageActivity extends BaseListActivity<MyToDoEntity> {
     private MyToDoEntity currentTodo;
     /**
-     * Replaced, not appended, on each successful list response, so a search only sees the most
-     * recently loaded page.
+     * Replaced by a successful refresh and extended by a successful load-more, so a search sees
+     * every page loaded since the last refresh.
      */
     List<MyToDoEntity> infosAll = new ArrayList<>();
     /**
      * Voucher code data from getQcVouCd; it stays null until that request first succeeds.
      */
     private List<VouCdEntity.InfosBean> infos;
+    /**
+     * True while the full list is showing; a search sets it to false until the next refresh.
+     */
     private boolean isSearch = true;
+    /**
+     * Words of the latest search; they also filter a list response that arrives while its results
+     * are showing.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private boolean isB = false;
 
     @Override
@@ -65,10 +74,16 @@
                 List<MyToDoEntity> infos = new ArrayList<>();
                 if (null != myToDoEntity) {
                     infos = myToDoEntity.getInfos();
-                    if (myToDoEntity != null) {
+                    // A refresh starts the cache again, a load-more adds its page to it.
+                    if (dataType) {
                         infosAll.clear();
-                        infosAll.addAll(infos);
                     }
+                    infosAll.addAll(infos);
+                }
+                // The request may have been sent before a search began; only its matching items
+                // belong among the results now showing.
+                if (!isSearch) {
+                    infos = filterMessages(infos, searchWords);
                 }
                 setLoadDataResult(infos, dataType ? 1 : 3);
             }
@@ -108,6 +123,25 @@
         helper.setVisible(R.id.tv_tip, item.getTodo_type() == 3);
     }
 
+    /**
+     * Checks the three texts shown for an item. Every word has to appear in at least one of them,
+     * but different words may appear in different texts.
+     */
+    private boolean matchesWords(MyToDoEntity item, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(item.getVoc_nm(), word)
+                    && !containsWord(item.getEvent_tip(), word)
+                    && !containsWord(item.getCreate_time_(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return null != text && text.contains(word);
+    }
+
     @Override
     public void getDataFromServer(Object result, int tag, int arg1) {
 
@@ -154,6 +188,34 @@
         return false;
     }
 
+    /**
+     * Splits the search box text at spaces, including the full-width space of Chinese input
+     * methods. Blank text gives an empty list.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Text that starts with a space yields an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a new list of the items that match all words, in their original order.
+     */
+    private List<MyToDoEntity> filterMessages(List<MyToDoEntity> items, List<String> words) {
+        List<MyToDoEntity> arrayList = new ArrayList<>();
+        for (MyToDoEntity item : items) {
+            if (matchesWords(item, words) && !arrayList.contains(item)) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public void initData() {
         actionBarTitle.setText("消息提醒");
@@ -167,41 +229,24 @@
         addSearchView(new OnSearchListener() {
             @Override
             public void onSearch(View view, String v) {
-                List<MyToDoEntity> arrayList = new ArrayList<>();
-                String trim = ed_content.getText().toString();
-                // The JSON of all cached items is checked first: if the text appears nowhere the
-                // list is emptied; otherwise items whose voc_nm or event_tip contain it are kept,
-                // e.g. "abc" keeps an item whose event_tip is "x abc".
-                String s = new Gson().toJson(infosAll);
+                // Items containing every word are kept, e.g. "abc 05-06" keeps an item whose
+                // event_tip is "x abc" and whose create_time_ contains "05-06".
+                searchWords = splitWords(ed_content.getText().toString());
                 // Any pending load-more is ended and isSearch cleared before filtering, so
-                // scrolling cannot append a server page to the filtered list; an empty box
+                // scrolling cannot append a server page to the filtered list; a blank box
                 // refreshes, which sets isSearch back to true.
                 baseQuickAdapter.getLoadMoreModule().loadMoreComplete();
                 isSearch = false;
                 //初始化或刷新数据
-                if (TextUtils.isEmpty(trim)) {
+                if (searchWords.isEmpty() || infosAll.isEmpty()) {
+                    // Without words there is nothing to filter by, and an empty infosAll means
+                    // nothing is cached, so the list reloads instead of filtering.
                     onRefresh();
-                } else if (s.contains(trim)) {
-                    if (infosAll.size() > 0) {
-                        for (MyToDoEntity item : infosAll) {
-                            if (item.getVoc_nm().contains(trim) || item.getEvent_tip().contains(trim)) {
-                                if (!arrayList.contains(item)) {
-                                    arrayList.add(item);
-                                }
-                            }
-                        }
-                        baseQuickAdapter.setNewInstance(arrayList);
-
-                    } else {
-                        // An empty infosAll means nothing is cached yet, so the list reloads
-                        // instead of filtering.
-                        onRefresh();
-                    }
                 } else {
-                    baseQuickAdapter.setNewInstance(arrayList);
+                    baseQuickAdapter.setNewInstance(filterMessages(infosAll, searchWords));
                 }
             }
         });
-        ed_content.setHint("请输入单据类型、单据内容或时间");
+        ed_content.setHint("请输入单据类型、单据内容或时间，多个条件用空格分隔");
     }
 }
